The conversation list drops whether the last message was a video-call or voice-call request. The memo's call-type markers are stripped before display, so a call request looks like an ordinary text memo. When the memo holds nothing but the marker, the row's title is blank.

Each row should show a short, clearly coloured call-type label in front of the memo whenever the last message is a video or voice call request. The remaining memo text should stay as it is shown today. Users can then tell call requests apart at a glance without opening the chat.

Today onBindViewHolder builds the title from the "memo" value of the row's map. It removes the three markers "[CAM_TALK]", "[PHONE_TALK]" and "[@#$]" with a chain of replace calls, then HTML-escapes the result and wraps it in a single light font tag. The markers are clearly there to say what kind of message it was, since the first two name a camera talk and a phone talk. The adapter throws that meaning away and keeps only the surrounding text. The rest of the row (name, sex, age, distance, time, badge) gives no hint of it either.

The gap is sharpest when a call request carries no extra text. A memo of exactly "[PHONE_TALK]" turns into an empty string after stripping, so the title line of that conversation renders as a blank bold font tag. The user sees a row with a name and a timestamp but no indication of what arrived.

What I want is a visible label such as "[영상대화]" or "[음성대화]" placed before the memo text in its own colour, so it stands out from the #F5F5F5 body text. The memo text itself should still be stripped of all three markers exactly as now. I am not changing what is shown for memos without a call marker. A memo like "hi[@#$]" still renders as "hi", in the same colour and weight.

I am keeping the marker strings and the label texts in private static constants next to DEBUG_TAG. The markers are then written once, and the detection and the stripping cannot drift apart. The labels are Korean, like the rest of the user-facing text in this class (the dialog titles and the Toast). Two small private helpers go after createMessage. getTalkLabel returns the label for whichever call marker the memo contains, or an empty string. stripTalkMarkers does what the inline replace chain does today, using the same three markers in the same order. Keeping the stripping in a helper lets the binding code read as "label, then text" instead of mixing detection with string surgery.

I could have branched on the "mode" value, which the code comments describe as the conversation type. But nothing in this class tells me what values mode takes. The memo markers, on the other hand, are literally in the data this adapter already handles. So the label rests on the markers. I also deliberately leave "[@#$]" without a label, because nothing here says what it means. It keeps being removed silently.

If a memo somehow contains both call markers, getTalkLabel checks CAM first, so the video label wins. Only one label is shown, which keeps the row compact. A missing memo still becomes the text "null" through the existing string concatenation. That text contains no marker, so it gets no label and displays as it does now. I am not touching that behaviour, since it is outside this feature.

Escaping is preserved. The label is passed through TextUtils.htmlEncode just like the memo, even though it is a constant. That way the markup is built uniformly and nothing unescaped enters Html.fromHtml. The title HTML is assembled with a StringBuilder. When there is a label, it comes first in a bold '#FFD966' font tag. A single space is added only if the stripped memo has non-blank text, so a marker-only memo does not end with a dangling space. The body font tag follows as before. The explanatory comment above the old replace chain becomes false once the labels exist, so I rewrite it to say markers turn into a label and are removed from the text. The class header comment also lists what a row shows, so I add the call-type label there.

Here are a few examples. Take the memo "[CAM_TALK]영상 요청합니다". Today it shows only "영상 요청합니다" in light bold. With the new code it shows "[영상대화]" in yellow, a space, then "영상 요청합니다" in light bold. Take a memo of just "[PHONE_TALK]". Today it shows an empty title. With the new code it shows "[음성대화]" with no trailing space and an empty body tag. A memo of "<b>hi</b>" still displays literally in both versions, because both the label and the text are encoded.

Nothing else moves. The click and long-press listeners, the extras passed to ChatActivity, the delete flow and the constructor signature used by the message fragment stay the same. The badge and name line are also untouched. Only the title TextView's content changes, and only for memos that carry a call marker or that were marker-only.

A test should pin down getTalkLabel and stripTalkMarkers on a few inputs: plain text, each call marker alone, a marker with text, both markers together (the video label wins), and "[@#$]" (stripped, no label). At the binding level, the title of a marker-only memo should contain the label and no trailing space. The title of a markerless memo should be identical to what the old single-tag markup produced.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView list of conversations, one row per map in dataList. Each row shows the
- * other party's picture, last memo, name, sex, age, distance, elapsed time and an unread-count
- * badge. onCreateViewHolder inflates message_list_item, and the ViewHolder caches its views and
+ * other party's picture, last memo (with a video or voice call label when the memo carries a call
+ * marker), name, sex, age, distance, elapsed time and an unread-count badge.
+ * onCreateViewHolder inflates message_list_item, and the ViewHolder caches its views and
  * attaches a BadgeView. onBindViewHolder turns the map's values into strings and fills the row. A
  * tap opens ChatActivity for that conversation unless the row is the user's own id, and a long
  * press goes through createMessage, which deletes the conversation locally and then sends a delete
@@ -48,6 +49,15 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
 	private static final String DEBUG_TAG = "##MessageAdapter";
 
+	// 메모에 붙는 대화 유형 마커
+	private static final String MARK_CAM_TALK = "[CAM_TALK]";
+	private static final String MARK_PHONE_TALK = "[PHONE_TALK]";
+	private static final String MARK_ETC = "[@#$]";
+
+	// 대화 유형 라벨
+	private static final String LABEL_CAM_TALK = "영상대화";
+	private static final String LABEL_PHONE_TALK = "음성대화";
+
 	private Context mContext;
 	private Handler handler = null;
 	/**
@@ -142,6 +152,24 @@
 		ad.create();
 		// show() on the builder creates and displays the dialog.
 		ad.show();
+	}
+
+
+	// 메모에 들어있는 대화 유형 마커로부터 표시할 라벨을 구합니다
+	// A memo with both call markers gets the video label.
+	private String getTalkLabel(String memo) {
+		if (memo.contains(MARK_CAM_TALK)) {
+			return LABEL_CAM_TALK;
+		} else if (memo.contains(MARK_PHONE_TALK)) {
+			return LABEL_PHONE_TALK;
+		}
+		return "";
+	}
+
+
+	// 메모에서 마커를 모두 제거합니다
+	private String stripTalkMarkers(String memo) {
+		return memo.replace(MARK_CAM_TALK, "").replace(MARK_PHONE_TALK, "").replace(MARK_ETC, "");
 	}
 
 
@@ -260,12 +288,21 @@
 
 		}
 
-		// Removes the [CAM_TALK], [PHONE_TALK] and [@#$] markers from the memo before it is shown.
-		String title_str = title.replace("[CAM_TALK]", "").replace("[PHONE_TALK]", "").replace("[@#$]", "");
-
-		// The text is HTML-escaped before being wrapped in font markup, so characters such as < in
-		// a memo display literally.
-		holder.msg_tv_title.setText(Html.fromHtml("<font color='#F5F5F5'><b>" + TextUtils.htmlEncode(title_str) + "</b></font>"));
+		// The [CAM_TALK] and [PHONE_TALK] markers become a short label in front of the memo, and
+		// all three markers, including [@#$], are removed from the memo text itself.
+		String talk_label = getTalkLabel(title);
+		String title_str = stripTalkMarkers(title);
+
+		// The label and the text are HTML-escaped before being wrapped in font markup, so
+		// characters such as < in a memo display literally. A space separates the label from
+		// the text only when the text is not blank.
+		StringBuilder title_html = new StringBuilder();
+		if (!"".equals(talk_label)) {
+			title_html.append("<font color='#FFD966'><b>[").append(TextUtils.htmlEncode(talk_label)).append("]</b></font>");
+			if (!"".equals(title_str.trim())) title_html.append(" ");
+		}
+		title_html.append("<font color='#F5F5F5'><b>").append(TextUtils.htmlEncode(title_str)).append("</b></font>");
+		holder.msg_tv_title.setText(Html.fromHtml(title_html.toString()));
 
 		holder.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
 		holder.badge.setBadgeMargin(2, 2);
